When the coupon reply succeeds but carries no total, the coupon count on the panel goes blank, and an incomplete achievement reply can throw out of its callback. Incomplete replies should never wipe or break a count: whatever can be counted is shown, otherwise the previous value stays.

The coupon count callback checks that the status is "0" and then passes allNum straight to setText. A null data object throws there and the surrounding catch swallows it, so the old text happens to survive. A null or empty allNum throws nothing: setText accepts it and the view goes blank. With "4" on screen, a reply with status "0" and a null allNum leaves an empty label today. I want it to leave "4".

The achievement callback has the opposite weakness. It calls bean.getData() without asking whether bean exists, and calls getCustomStatus() on every entry, with no catch inside the method. A null bean, or one null entry in the list, therefore throws out of onSuccess. Statuses "1", "0", a null entry and "2" throw at the third entry today; skipping that entry gives a count of 2. Whether the helper that delivers the bean ever passes null still has to be checked, but the callback should not depend on it.

I could wrap the achievement code in the same empty catch the coupon callback uses, but then one bad entry would discard a count that the other entries support, and unrelated mistakes would vanish too. Testing for the specific gaps is narrower and keeps the good entries. For the coupon count I keep the existing catch and only decide explicitly what counts as a usable total. I don't require allNum to be numeric, because it is displayed as text and a stricter rule could reject something that shows correctly now. A total of "0" is not empty, so it is still written.

MeFragment calls refreshData again on an existing view, so there is often an earlier value worth keeping. Tests should pin down that null and empty totals preserve the old text, that "0" replaces it, that a null bean leaves the achievement count alone, and that null entries are skipped. The comments describing both callbacks need to state these rules, since the present ones mention only the null list and the swallowed exception.

@@ -151,13 +151,15 @@
         MultipleHttpHandlerUtils.getMyAchievementListData(NewsApplication.getmUserID(), new MultipleHttpHandlerUtils.Callback<MyAchievementListBean>() {
             @Override
             public void onSuccess(MyAchievementListBean bean) {
-                // A null data list returns early, leaving the previous count text.
-                if (null == achievementCountView || null == getContext() || null == bean.getData()) {
+                // A null bean or data list returns early, leaving the previous count text.
+                if (null == achievementCountView || null == getContext() || null == bean || null == bean.getData()) {
                     return;
                 }
-                // Example: statuses "1", "0", "" and "2" give a count of 2.
+                // Example: statuses "1", "0", "" and "2" give a count of 2. A null entry is skipped
+                // so that it doesn't cost the user the rest of the count.
                 int count = 0;
                 for (MyAchievementListBean.DataDTO dataDTO : bean.getData()) {
+                    if (null == dataDTO) continue;
                     if (!TextUtils.isEmpty(dataDTO.getCustomStatus()) && !TextUtils.equals("0", dataDTO.getCustomStatus())) count++;
                 }
                 achievementCountView.setText(String.valueOf(count));
@@ -171,7 +173,8 @@
 
     /**
      * Writes the allNum field from the body into the coupon count, but only when the status is
-     * "0"; any exception, such as a null data object, is swallowed.
+     * "0" and the field holds a value; a null data object or an empty allNum leaves the previous
+     * count on screen. Any exception is swallowed.
      */
     private void requestCouponCount() {
         CztvHttpRequest.getCouponNum(new JsonCallback<CouponNumBean>() {
@@ -180,7 +183,10 @@
                 try {
                     if (null != response && null != response.body() && TextUtils.equals("0", response.body().getStatus())) {
                         final CouponNumBean.DataDTO data = response.body().getData();
-                        couponsCountView.setText(data.getAllNum());
+                        // setText accepts null and would blank the count without throwing.
+                        if (null != data && !TextUtils.isEmpty(data.getAllNum())) {
+                            couponsCountView.setText(data.getAllNum());
+                        }
                     }
                 } catch (Exception e) {
                 }
